The support overview snapshot can only be filled in whole. When a user opens a ticket or their open ticket is closed, calling code must work out all four values itself, and nothing stops it recording an open ticket while still claiming none was ever created. We want to derive the next overview from the current one for both events. An opened ticket goes first in the list; closing leaves the entries alone. The caller says whether another ticket may be created. A repeated opening of the active ticket, or the closing of a different one, changes nothing. Existing snapshots and construction stay as they are.

The class is a plain holder. Its constructor assigns the ticket list, the created-before flag, the active open ticket id and the can-create flag straight into final fields, and those assignments relate none of the values to each other. That suits a freshly loaded overview. It is awkward when a single event happens to an overview that is already held, because whoever handles the event has to restate every value and remember which of them move together.

The values do move together. If a ticket has just been opened, one has been created before, the active id is that ticket's id and the list has one more entry. Today a caller can take an overview with an empty list, false, null and true, and build its successor with the list holding T, false, 41 and true. The constructor accepts that, and the result claims an open ticket 41 alongside no ticket ever created. I want the opening of a ticket to be one operation in which the flag cannot be forgotten.

I put this on the snapshot as two methods, withTicketOpened and withTicketClosed, each returning a snapshot. Making the fields mutable is no option, since the header describes the class as an immutable value. Having the constructor reject odd combinations is also tempting, but it could break callers that pass such values today, and I do not know what every source of these overviews sends. So the constructor stays permissive and the new methods are simply the easier, safer route for the two events.

With the same starting overview, withTicketOpened(T, 41, false) gives a list holding only T, true, 41 and false. Calling withTicketClosed(41, true) on that result gives the same list, true, null and true. The created-before flag survives the closing because it describes history. In the opening case I build a new ArrayList with the new ticket in front and the present entries behind it, so the list held by the older snapshot is never touched. Closing changes no entry, so it can hand on the same list.

I leave canCreateTicket to the caller in both methods. It would be easy to assume that an open ticket forbids another and that closing one allows it again, but nothing in these fields states that rule, and it probably belongs to whatever supplies the overview. Guessing here could offer the user an action that is then refused. Asking for the value keeps the decision where the knowledge is.

Repeated and late events need care. If the same opening is handled twice, the second call finds 41 already active and returns the same snapshot, so T is not listed twice. If a closing arrives for ticket 40 while 41 is active, clearing the id would lose a ticket that is still open, so that call also returns the same snapshot, as does a closing when the id is null. In these cases the passed can-create value is ignored, which the method comments have to make clear. The check is shared in a small private helper that handles null and compares with longValue, so two boxed Long objects are never compared by identity.

There is one limit I accept. The list is raw and its entries are opaque here, so I cannot tell whether an entry already stands for the ticket being opened when its id is not the active one. In that case the ticket is added in front again. Likewise, if entries carry their own open or closed state, a closing does not alter it; a caller that needs that still supplies a new list through the constructor. A null ticket is refused by the Intrinsics parameter check.

Other code refers to this class through the Kotlin alias SupportOverviewState, which keeps working because no existing member changes, and the methods are reachable through it. Tests should pin the two worked examples, the order when the list already has entries, the older snapshot's list keeping its size after an opening, and the same instance coming back for a repeated opening, a foreign id and a closing with no active ticket.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding a ticket list, whether a ticket was created before, an optional open
  * ticket id and whether a new ticket may be created. equals, hashCode and toString all use the
- * same four fields in the same order, so equal snapshots produce equal hashes.
+ * same four fields in the same order, so equal snapshots produce equal hashes. withTicketOpened and
+ * withTicketClosed derive the overview that follows from one ticket event and leave this one as is.
  */
 package app.cache;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.worker.BooleanHashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SupportOverviewSnapshot {
@@ -16,6 +18,7 @@
     public final boolean hasCreatedSupportTicketBefore;
     /**
      * May be null; equals compares it null-safely and hashCode counts null as 0.
+     * Set in the result of withTicketOpened, null again in the result of withTicketClosed.
      */
     public final Long activeOpenTicketId;
     public final boolean canCreateTicket;
@@ -27,6 +30,40 @@
         this.hasCreatedSupportTicketBefore = hasCreatedSupportTicketBefore;
         this.activeOpenTicketId = activeOpenTicketId;
         this.canCreateTicket = canCreateTicket;
+    }
+
+    /**
+     * Returns the overview once the given ticket has been opened: the ticket leads the list, counts
+     * as created and becomes the active one. Whether another ticket may be created is the caller's
+     * answer. If ticketId is already the active ticket, returns this snapshot and ignores the rest,
+     * so a repeated event adds no second entry.
+     */
+    public final SupportOverviewSnapshot withTicketOpened(Object ticket, long ticketId, boolean canCreateTicket) {
+        Intrinsics.checkNotNullParameter(ticket, "ticket");
+        if (isActiveOpenTicket(ticketId)) {
+            return this;
+        }
+        // Copies the entries, so the list held by this snapshot is not touched.
+        List updatedTickets = new ArrayList(this.tickets.size() + 1);
+        updatedTickets.add(ticket);
+        updatedTickets.addAll(this.tickets);
+        return new SupportOverviewSnapshot(updatedTickets, true, ticketId, canCreateTicket);
+    }
+
+    /**
+     * Returns the overview once the active ticket has been closed; the list entries stay as they
+     * are. If ticketId is not the active ticket, returns this snapshot and ignores canCreateTicket,
+     * so a late event for another ticket does not hide the one still open.
+     */
+    public final SupportOverviewSnapshot withTicketClosed(long ticketId, boolean canCreateTicket) {
+        if (!isActiveOpenTicket(ticketId)) {
+            return this;
+        }
+        return new SupportOverviewSnapshot(this.tickets, true, null, canCreateTicket);
+    }
+
+    private boolean isActiveOpenTicket(long ticketId) {
+        return this.activeOpenTicketId != null && this.activeOpenTicketId.longValue() == ticketId;
     }
 
     @Override
